The tyre pressure screen loses everything it has shown as soon as it is recreated, for example on rotation or after the system restores it. All four tyres go back to "--" and the normal status icon, even when a tyre was showing a leak. Each tyre stays blank until its next reading arrives. Readings arrive only as events, so that can take a while. After recreation the screen should show the same temperature, pressure and leak status for each tyre as before. New readings should then keep updating it exactly as they do today.

Today the activity keeps each tyre's latest reading in one of four `CarPressureItemBean` fields: `leftFountBean`, `rightFountBean`, `leftRealBean` and `rightRealBean`. It also keeps a `lastStates` array whose entries start at `PressureStatus.NORMAL`. `onMessage` stores the bean whose event code matches `PressureValues.eventCodes[0..3]` and then calls `refreshAllItems`. That method calls `updateItem` once per tyre, passing the bean, the matching `PressureDataView` and the status `ImageView`. `updateItem` does nothing for a null bean. Otherwise it writes the status, `getTemp() + "℃"` and `getPressure() + "bar"` into the data view, and it reloads the status icon only when the status differs from `lastStates[index]`.

None of this survives recreation. The beans and `lastStates` are plain instance fields, and `onCreate` always runs `initViews`. `initViews` writes "--" into every data view and loads the NORMAL icon into every status icon. Nothing is written to or read from the saved state bundle. A new instance therefore starts empty. It also starts with `lastStates` back at NORMAL for all four tyres.

An example shows the effect. Tyre 0 has received a reading with temperature 28, pressure 2.4 and no leak, so it shows "28℃" and "2.4bar". After a rotation it shows "--" and "--" until another message with `eventCodes[0]` arrives. A leak case is worse. Tyre 2 shows LEAKAGE, and `lastStates[2]` is LEAKAGE. After recreation the icon is NORMAL again and the data view says NORMAL with dashes. So the one warning the screen exists to give disappears until the sensor reports again.

I want the values actually on screen to be saved in `onSaveInstanceState` and put back in `onCreate`. My first idea was to save the beans themselves. That would need `CarPressureItemBean` to be Parcelable or Serializable, which still has to be checked, and I do not want this screen to depend on it. Rebuilding a bean from primitives would need its constructor or setters, and the file does not use those anywhere. What the screen needs is already strings: the status string, the temperature text and the pressure text that go into `setData`. So I keep those three strings per tyre and save them as string arrays. `lastStates` already is one of the three.

I add two arrays, `tempTexts` and `pressureTexts`, each with four entries that start as null. `updateItem` fills them at the point where it builds the texts, then passes the same strings to `setData`, so what is saved is exactly what is shown. A null entry means no reading has arrived for that tyre. The restore step uses that to leave such a tyre on its placeholders. `lastStates` keeps its meaning and its NORMAL start. It is now also saved, and its comment says so.

Restoring needs the data view and status icon for a given index, outside the four hard-wired calls in `refreshAllItems`. So `initViews` puts the four data views into a `dataViews` array and the four status icons into a `dataIcons` array, in the same order as `eventCodes`: left fount, right fount, left real, right real. With those arrays, the eight repeated placeholder lines in `initViews` become one loop. `refreshAllItems` passes only the index and the bean. `updateItem` looks its views up by index. The four named view fields stay, because the arrays are built from them.

While I am inside `updateItem`, I fold its nested check into one condition: empty `lastStatus` or a status different from the current one. Both branches of the old nested if did the same two things, load the icon and store the status. The combined condition fires in exactly the same cases, so the icon still reloads only when a tyre's leak state changes.

The new restore step runs in `onCreate` right after `initViews`, once the arrays exist and the placeholders are drawn. Without a saved bundle, for example on first launch, it returns at once, so a fresh screen behaves as today. With a bundle, it reads the three arrays and gives up if any is missing or does not have four entries. That way a malformed bundle leaves the placeholders instead of throwing.

For each tyre whose temperature and pressure texts are both non-null, the restore step does the following. It copies the texts back into `tempTexts` and `pressureTexts`. It sets `lastStates[i]` to the saved status, falling back to NORMAL if that status is empty. It calls `setData` with the three strings and loads the status icon for that status. I load the icon unconditionally here, because `initViews` has just loaded NORMAL and the restored status may be LEAKAGE.

Now the examples again under the new code. Tyre 0 saved "28℃" and "2.4bar" with NORMAL, so after rotation it shows "28℃" and "2.4bar" at once. Tyre 2 saved LEAKAGE, so its data view shows LEAKAGE with its texts and its icon is the LEAKAGE icon. Say tyre 2 then gets another leaking reading. `lastStates[2]` is already LEAKAGE, so the icon does not reload, which matches what a never-recreated screen would do. A tyre that never got a reading saved nulls and keeps "--".

Next, the interaction with incoming events after a restore. The bean fields are all null in the new instance. Say a message for tyre 1 arrives. `refreshAllItems` calls `updateItem` for all four, but the null beans for tyres 0, 2 and 3 are skipped. Their restored texts stay on screen and in the arrays, so a second rotation still preserves them. Tyre 1 gets fresh values and its arrays are overwritten. Messages with unrelated codes still trigger a harmless redraw, as the existing comment in `onMessage` says.

The saved keys live only in the instance state bundle, which the system keeps for recreating this screen. No stored format or server contract is involved. I make `onSaveInstanceState` public and call super first. `LibBaseAct` probably inherits the protected framework method, and widening to public is allowed in either case. The `@NonNull` annotation needs its import from androidx.annotation, next to the existing `Nullable`. The header comment says placeholders are shown until readings arrive, so it gains a sentence about the restore. The call site that builds the activity with Robolectric and `setup()` still works: with no saved bundle, the restore returns immediately.

A test should build the activity and post a pressure event for one tyre with a leak. It should then recreate the activity through the Robolectric controller and check that the data view for that tyre shows the same temperature, pressure and LEAKAGE status, while the other three still show "--". A second test should check that a plain `setup()` with no saved state still shows placeholders for all four tyres. A third should check that a new reading after recreation replaces only its own tyre's values.

@@ -3,7 +3,9 @@
  * temperature and pressure. Placeholders "--" are shown until readings arrive as event-bus
  * messages. Each message code is matched against PressureValues.eventCodes to store the latest
  * reading for one tyre, then all four are redrawn. The status icon reloads only when a tyre's leak
- * state changes. The title bar opens BindDeviceAct to edit the four values.
+ * state changes. The shown texts and statuses are kept in the saved instance state, so a recreated
+ * screen shows the last readings again instead of the placeholders. The title bar opens
+ * BindDeviceAct to edit the four values.
  */
 package com.lib.ble.view.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixreno.lib_base.car.CarPressureItemBean;
@@ -28,6 +31,12 @@
 
 public class PressureAct extends LibBaseAct {
 
+    private static final String KEY_STATES = "pressure_states";
+
+    private static final String KEY_TEMPS = "pressure_temps";
+
+    private static final String KEY_PRESSURES = "pressure_pressures";
+
     private TitleView titleView;
 
     private ImageView leftFountIcon, rightFountIcon, leftRealIcon, rightRealIcon;
@@ -39,8 +48,24 @@
     private CarPressureItemBean leftFountBean, rightFountBean, leftRealBean, rightRealBean;
 
     /**
+     * The data views and status icons per index 0 to 3, in the same order as
+     * PressureValues.eventCodes: left fount, right fount, left real, right real.
+     */
+    private PressureDataView[] dataViews;
+
+    private ImageView[] dataIcons;
+
+    /**
+     * Holds the last shown temperature and pressure text per index 0 to 3, or null while no reading
+     * has arrived for that tyre, so that the screen can show them again after it is recreated.
+     */
+    private String[] tempTexts = new String[4];
+
+    private String[] pressureTexts = new String[4];
+
+    /**
      * Holds the last status per index 0 to 3. It starts at NORMAL to match the icons loaded in
-     * initViews.
+     * initViews, and it is saved with the instance state and restored in onCreate.
      */
     private String[] lastStates = new String[]{PressureStatus.NORMAL, PressureStatus.NORMAL, PressureStatus.NORMAL, PressureStatus.NORMAL};
 
@@ -58,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pressure);
         initViews();
+        restoreReadings(savedInstanceState);
         titleView = findViewById(R.id.id_act_pressure_title);
         titleView.setTitleRight(getString(StringIds.str_bind_device), new View.OnClickListener() {
             @Override
@@ -67,6 +93,44 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_STATES, lastStates);
+        outState.putStringArray(KEY_TEMPS, tempTexts);
+        outState.putStringArray(KEY_PRESSURES, pressureTexts);
+    }
+
+    /**
+     * Shows the readings saved before the screen was recreated. Tyres without a saved reading keep
+     * the placeholders set in initViews.
+     */
+    private void restoreReadings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] states = savedInstanceState.getStringArray(KEY_STATES);
+        String[] temps = savedInstanceState.getStringArray(KEY_TEMPS);
+        String[] pressures = savedInstanceState.getStringArray(KEY_PRESSURES);
+        if (states == null || temps == null || pressures == null
+                || states.length != lastStates.length
+                || temps.length != lastStates.length
+                || pressures.length != lastStates.length) {
+            return;
+        }
+        for (int i = 0; i < lastStates.length; i++) {
+            if (temps[i] == null || pressures[i] == null) {
+                continue;
+            }
+            String status = TextUtils.isEmpty(states[i]) ? PressureStatus.NORMAL : states[i];
+            tempTexts[i] = temps[i];
+            pressureTexts[i] = pressures[i];
+            lastStates[i] = status;
+            dataViews[i].setData(status, temps[i], pressures[i]);
+            ImageBinder.load(dataIcons[i], status);
+        }
+    }
+
     private void initViews() {
         // 状态图标
         leftFountIcon = findViewById(R.id.id_left_fount);
@@ -86,18 +150,17 @@
         leftRealData = findViewById(R.id.id_left_real_data);
         rightRealData = findViewById(R.id.id_right_real_data);
 
+        dataViews = new PressureDataView[]{leftFountData, rightFountData, leftRealData, rightRealData};
+        dataIcons = new ImageView[]{leftFountDataIcon, rightFountDataIcon, leftRealDataIcon, rightRealDataIcon};
+
         ImageBinder.load(leftFountIcon, PressureStatus.TIRE);
         ImageBinder.load(rightFountIcon, PressureStatus.TIRE);
         ImageBinder.load(leftRealIcon, PressureStatus.TIRE);
         ImageBinder.load(rightRealIcon, PressureStatus.TIRE);
-        leftFountData.setData(PressureStatus.NORMAL, "--", "--");
-        rightFountData.setData(PressureStatus.NORMAL, "--", "--");
-        leftRealData.setData(PressureStatus.NORMAL, "--", "--");
-        rightRealData.setData(PressureStatus.NORMAL, "--", "--");
-        ImageBinder.load(leftFountDataIcon, PressureStatus.NORMAL);
-        ImageBinder.load(rightFountDataIcon, PressureStatus.NORMAL);
-        ImageBinder.load(leftRealDataIcon, PressureStatus.NORMAL);
-        ImageBinder.load(rightRealDataIcon, PressureStatus.NORMAL);
+        for (int i = 0; i < dataViews.length; i++) {
+            dataViews[i].setData(PressureStatus.NORMAL, "--", "--");
+            ImageBinder.load(dataIcons[i], PressureStatus.NORMAL);
+        }
     }
 
     @Override
@@ -124,28 +187,26 @@
     }
 
     private void refreshAllItems() {
-        updateItem(0, leftFountBean, leftFountData, leftFountDataIcon);
-        updateItem(1, rightFountBean, rightFountData, rightFountDataIcon);
-        updateItem(2, leftRealBean, leftRealData, leftRealDataIcon);
-        updateItem(3, rightRealBean, rightRealData, rightRealDataIcon);
-    }
-
-    private void updateItem(int index, CarPressureItemBean data, PressureDataView showView, ImageView showIcon) {
+        updateItem(0, leftFountBean);
+        updateItem(1, rightFountBean);
+        updateItem(2, leftRealBean);
+        updateItem(3, rightRealBean);
+    }
+
+    private void updateItem(int index, CarPressureItemBean data) {
         if (data != null) {
+            String currentStatus = data.isLeakage() ? PressureStatus.LEAKAGE : PressureStatus.NORMAL;
             // The data view is reset on every call. For example, a pressure of 2.4 shows as
-            // "2.4bar", with ℃ appended to the temperature.
-            showView.setData(data.isLeakage() ? PressureStatus.LEAKAGE : PressureStatus.NORMAL, data.getTemp() + "℃", data.getPressure() + "bar");
+            // "2.4bar", with ℃ appended to the temperature. The texts are kept so that they can be
+            // saved with the instance state.
+            tempTexts[index] = data.getTemp() + "℃";
+            pressureTexts[index] = data.getPressure() + "bar";
+            dataViews[index].setData(currentStatus, tempTexts[index], pressureTexts[index]);
             String lastStatus = lastStates[index];
-            String currentStatus = data.isLeakage() ? PressureStatus.LEAKAGE : PressureStatus.NORMAL;
             // 仅在状态变化时重新加载图标
-            if (TextUtils.isEmpty(lastStatus)) {
-                ImageBinder.load(showIcon, currentStatus);
+            if (TextUtils.isEmpty(lastStatus) || !lastStatus.equals(currentStatus)) {
+                ImageBinder.load(dataIcons[index], currentStatus);
                 lastStates[index] = currentStatus;
-            } else {
-                if (!lastStatus.equals(currentStatus)){
-                    ImageBinder.load(showIcon, currentStatus);
-                    lastStates[index] = currentStatus;
-                }
             }
         }
     }
